The key dispatcher keeps handlers for the power, volume-up and volume-down keys, and its dispatch already routes those codes to them. But nothing can ever set those handlers. As a result, those three keys always come back unhandled, and activities cannot react to volume presses through the dispatcher the way they do for the d-pad or back key. Every listed key should be settable like the others, with the same replace-or-clear behaviour. Callers should also be able to ask whether a given key code currently has a handler, without triggering that handler.

The dispatcher maps a key code to one typed handler through a switch in dispatchKeyEvent. It returns the handler's own answer, or false when the code is unlisted or its handler is null. Its fields cover back, down, OK, left, menu, power, right, up, volume-down and volume-up, and the switch has a case for each of them. The public setters, though, stop at back, down, OK, left, menu, right and up. powerHandler, volumeUpHandler and volumeDownHandler are declared and read, but never written. The KEYCODE_POWER, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases are therefore dead in practice: each null check always fails, control breaks out of the switch, and the method ends at return false.

This matters to callers. The base activities call dispatchKeyEvent(i) and fall back to super.onKeyDown when it returns false. BaseActivity also forwards the seven existing setters to its dispatcher. A screen that wants the volume keys to step through a list, or to be swallowed while some mode is active, cannot do that through the dispatcher today. It would have to override onKeyDown itself and bypass the mechanism the base classes set up. The half-finished support is worse than none, because the switch suggests these keys are handled.

Take KEYCODE_VOLUME_UP as an example. Today volumeUpHandler is always null, dispatchKeyEvent returns false, and the activity lets the system change the volume. With a setter, a caller can register a VolumeUpKeyHandler whose onKey returns true. The same call then returns true, and the activity's onKeyDown short-circuits before super. If the handler returns false, the result is false and the system behaviour goes on as before. The dispatcher keeps passing the handler's answer straight through, as it does for every other key.

The first part of the work is three setters: setPowerHandler, setVolumeUpHandler and setVolumeDownHandler. Each takes the matching handler type and assigns its field. They follow the existing setters exactly: a Chinese javadoc line naming the key, a @param entry, and a single assignment. Passing null clears the handler, and a later call replaces an earlier one, as the comments on setBackHandler and setMenuHandler already describe for those keys. I place setPowerHandler between setMenuHandler and setRightHandler, and the two volume setters after setUpHandler. That keeps the setters in the same order as the field declarations, which the existing setters already follow.

The volume fields are also the only ones without the short Chinese comment the other fields carry. I give them the same style of comment, 普通音量下键 and 普通音量上键, so the declarations read uniformly. Their names and types stay as they are.

The second part is a query. Callers can only learn whether a key is covered by calling dispatchKeyEvent, which runs the handler and its side effects. An activity that wants to decide, before dispatching, whether to show a hint, or whether to route a key elsewhere, has no safe way to ask. I add hasHandler(int code). It answers true exactly when dispatchKeyEvent would reach a non-null handler for that code. For KEYCODE_DPAD_CENTER with an OK handler set it returns true, and for KEYCODE_DPAD_LEFT with no left handler it returns false. For an unlisted code such as KEYCODE_A it also returns false, through a default branch. ENTER and DPAD_CENTER share the OK branch, mirroring the fall-through in dispatchKeyEvent.

I considered replacing the ten fields with a map from key code to handler, which would let dispatch and the query share one lookup. The handlers are distinct interface types, BackKeyHandler, OkKeyHandler and so on, and they probably share no common supertype this class could rely on. The class also documents that each key has its own field and at most one handler per key. A map would change that contract and the setter signatures BaseActivity depends on. The typed fields stay.

I also considered having dispatchKeyEvent call hasHandler first and then switch again to invoke the handler. That only adds a second switch at runtime and still needs the typed call, so the two methods stay parallel switches. The cost is that a future key must be added to both, which a test can guard.

The class comment says the dispatcher returns false when a code is unlisted or its handler is unset. That stays true. I extend the comment to say that every listed key, power and volume included, can be given a handler, and that a caller can ask whether a code would reach one without calling it. The javadoc on dispatchKeyEvent gains a sentence pointing to hasHandler for the non-invoking check. The comment above the final return false remains accurate and does not change.

There are edge cases. KEYCODE_POWER is normally intercepted by the system before an activity sees it, so a power handler will probably fire rarely, if ever, on ordinary devices. Setting it is still harmless and matches the case that already exists in the switch. The volume keys are different: if a registered handler returns true, the activity consumes the press and the system volume does not change. That is the caller's choice, and it is the same contract the back key already has.

Existing behaviour for unset handlers does not change. A dispatcher that never has the new setters called behaves exactly as now, returning false for power and both volume codes. The existing test, which asserts that KEYCODE_DPAD_LEFT on a fresh dispatcher gives false, still holds. No setter signature changes, so BaseActivity's calls keep compiling and keep their effect. BaseFragmentActivity only dispatches, so it is untouched as well.

Nothing else in the class has to move. The dispatch switch already contains the power and volume cases with their null checks, so the new setters connect to it without any change to dispatch. The new query reads the same fields and has no side effects, so calling it any number of times leaves the dispatcher's state as it was.

Tests should pin the following. Each new setter routes its key: a handler returning true makes dispatchKeyEvent return true for that code, and one returning false makes it return false. Setting null afterwards makes the code return false again. Setting a second handler means only the second is called. hasHandler should agree with dispatch on every listed code, including both ENTER and DPAD_CENTER for the OK handler, and should return false for an unlisted code on a dispatcher with every handler set. A case that sets only the volume-up handler and checks that KEYCODE_VOLUME_DOWN still reports false would catch crossed wiring between the two volume setters.

@@ -1,7 +1,9 @@
 /*
  * Maps a key code to the one handler set for it and returns that handler's result. It returns
  * false when the code is not listed or its handler is unset. Each key has its own field, so one
- * dispatcher holds at most one handler per key.
+ * dispatcher holds at most one handler per key. Every listed key, including power and the two
+ * volume keys, can be given a handler, and a caller can ask whether a code would reach a handler
+ * without calling it.
  */
 package unnamed;
 
@@ -17,12 +19,12 @@
     private PowerKeyHandler powerHandler; // 普通电源键
     private RightKeyHandler rightHandler; // 普通右方向键
     private UpKeyHandler upHandler; // 普通上方向键
-    private VolumeDownKeyHandler volumeDownHandler;
-    private VolumeUpKeyHandler volumeUpHandler;
+    private VolumeDownKeyHandler volumeDownHandler; // 普通音量下键
+    private VolumeUpKeyHandler volumeUpHandler; // 普通音量上键
 
     /**
      * Example: KEYCODE_DPAD_LEFT with no left handler breaks out of the switch and ends at return
-     * false.
+     * false. Use hasHandler to ask the same question without calling the handler.
      */
     public boolean dispatchKeyEvent(int code) {
         switch (code) {
@@ -88,6 +90,56 @@
     }
 
     /**
+     * 判断按键是否已设置处理器
+     *
+     * Reports whether dispatchKeyEvent would call a handler for the code, without calling it.
+     * Example: KEYCODE_DPAD_LEFT with no left handler gives false, as does any unlisted code.
+     *
+     * @param code
+     *            按键码
+     * @return 该按键已设置处理器时返回true
+     */
+    public boolean hasHandler(int code) {
+        switch (code) {
+
+            case KeyEvent.KEYCODE_MENU:
+                return menuHandler != null;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return leftHandler != null;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rightHandler != null;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return upHandler != null;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return downHandler != null;
+
+            case KeyEvent.KEYCODE_BACK: // 返回
+                return backHandler != null;
+
+            // Enter and the d-pad center both go to the OK handler, as in dispatchKeyEvent.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return okHandler != null;
+
+            case KeyEvent.KEYCODE_POWER:
+                return powerHandler != null;
+
+            case KeyEvent.KEYCODE_VOLUME_UP: // 音量+
+                return volumeUpHandler != null;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN: // 音量-
+                return volumeDownHandler != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置返回键处理方法
      *
      * @param handler
@@ -140,6 +192,16 @@
     }
 
     /**
+     * 设置电源键处理方法
+     *
+     * @param handler
+     *            电源键处理器
+     */
+    public void setPowerHandler(PowerKeyHandler handler) {
+        this.powerHandler = handler;
+    }
+
+    /**
      * 设置右键处理方法
      *
      * @param handler
@@ -158,4 +220,25 @@
     public void setUpHandler(UpKeyHandler handler) {
         this.upHandler = handler;
     }
+
+    /**
+     * 设置音量减键处理方法
+     *
+     * @param handler
+     *            音量减键处理器
+     */
+    public void setVolumeDownHandler(VolumeDownKeyHandler handler) {
+        this.volumeDownHandler = handler;
+    }
+
+    /**
+     * 设置音量加键处理方法
+     *
+     * @param handler
+     *            音量加键处理器
+     */
+    public void setVolumeUpHandler(VolumeUpKeyHandler handler) {
+        // A handler that returns true consumes the press, so the system volume does not change.
+        this.volumeUpHandler = handler;
+    }
 }
